On phones whose system language uses its own numerals, such as some Arabic or Persian locales, video durations come out in those numerals, while the hard-coded "00:00:00" fallback keeps ordinary digits. Durations should always read as HH:mm:ss with digits 0-9, whatever the device language.

makeTime clamps a negative duration to zero, splits the seconds into hours, minutes and seconds, and hands the three numbers to String.format without a locale. That overload uses the default locale, and %d is localised: both the digits and the zero padding follow the locale's zero digit. The method promises HH:mm:ss, and its own comment gives results like 01:02:05, but those hold only where the default locale uses ordinary digits. The video view writes "00:00:00" by hand when there is no video and calls makeTime otherwise, so on an affected device the two cases would show different numerals.

I pass Locale.US to the same format call. Padding the numbers by hand would also avoid the problem, but it would replace a clear pattern with more code and could easily break the widening of the hour field. Changing the default locale for the process is out of the question, since it would affect every other text in the app. Locale.US is a sound choice for a fixed format because it is always available and uses 0-9.

For 3725 seconds under an Egyptian Arabic locale with Arabic-Indic digits, the present call gives ٠١:٠٢:٠٥; with the fixed locale it gives 01:02:05. For -5 the clamp gives zero, so today the same locale shows ٠٠:٠٠:٠٠, and afterwards 00:00:00. Under a Chinese or English locale with ordinary digits both calls give the same text, so most users see no difference. The pattern and arithmetic stay as they are, and 360000 still widens to 100:00:00.

The Javadoc should state the digit guarantee, and a short comment should explain the explicit locale so that nobody drops it as redundant. A test should set a default locale whose zero digit is not ASCII, check 3725, -5 and 360000 against the plain strings, and restore the previous default afterwards. It should first confirm that the chosen locale really formats %d with other digits on the test runtime, as locale data varies between platforms.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import cn.com.elrotor.mobile.base.widget.GlideCircleWithBorder;
 
@@ -34,13 +36,15 @@
 
     /**
      * @param duration 秒
-     * @return HH:mm:ss
+     * @return HH:mm:ss，数字固定为0-9，不随系统语言变化
      */
     public static String makeTime(long duration) {
         // Negative durations clamp to zero and give 00:00:00; 3725 seconds gives 01:02:05; 100
         // hours or more widens the hour field, so 360000 gives 100:00:00.
+        // The locale is fixed because %d follows the default locale's own digits (Arabic or
+        // Persian ones, for example), which would not match a literal 00:00:00 shown elsewhere.
         long seconds = Math.max(duration, 0);
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static boolean isContextValid(Context context) {
